Any touch on the splash window cuts the intro short, even one that lands the moment it appears or a finger still resting on the screen. An app that wants its intro on screen for a minimum time cannot ask for that. Let an app choose how long after the intro is shown a touch must begin before it can skip it. Apps that choose nothing should see no difference.

Today onTouchEventMainThread calls advanceToLaunching for every MotionEvent it receives, without looking at when the touch happens or what kind of event it is. A stray tap just after the window appears, or the move events of a finger that is already down, all lead to the same request to leave the intro. Nothing in the touch handler or the nearby fields lets SplashWindow, which extends this class, hold that off. The missing piece is a notion of how long the intro has been on screen.

onShowInDrawThread is the natural place to take that reading, because it is where introSequence.init() runs, so I record SystemClock.uptimeMillis() right after it. The delay itself goes in through a setter, setIntroSkipDelay, in milliseconds. A further constructor argument would be awkward: the class is probably already built with several int arguments, and one more would be easy to mix up. I also leave advanceToLaunching alone and put the condition in the touch handler, since code that calls that method directly is making a deliberate request and should not be subject to a rule about stray touches.

The comparison uses event.getDownTime() and not the current time. Down time is on the same uptime clock and stays fixed for a whole gesture, so a finger that lands too early is ignored for as long as it stays down. Comparing against the current time would let the next small movement skip the intro as soon as the delay ran out. Suppose the delay is 1000 and the intro is shown at uptime 50000. A finger goes down at 50300 and moves at 51200. Under the present lines the first event already asks to skip. Under the new ones both events give 300, which is below 1000, so neither does. A fresh tap at 51500 gives 1500 and goes through.

The default of 0 needs its own test in the condition. A gesture that starts before the window is shown has a negative difference, and without the introSkipDelay <= 0 check it would be ignored even by apps that never set a delay. With the check, zero or a negative value passes every event on as now. The handler returns true in every case, so ignored touches are still consumed. The shown time is written on the draw thread and read on the main thread, going by the method names, so I make that field volatile. If a subclass overrides onShowInDrawThread without calling up, the time stays 0 and touches probably pass as before.

A test should pin down three things: with no delay set, any event still reaches advanceToLaunching; with a delay, an early gesture never does, including its later moves; and a gesture that begins exactly at the delay does. The intro ending by itself is a separate path that this does not touch, though I still want to check that a long delay on a short intro behaves sensibly.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -33,6 +34,8 @@
 	protected RSLScreenWindow targetWindow;
 	protected int fadeInThemeId = NONE;
 	private int oldGameTimerRate;
+	private int introSkipDelay = 0;					// how long the intro is shown before a touch can skip it.. in milliseconds
+	private volatile long introShownTime = 0;		// uptime at which the intro was last shown
 
 	// ------------------------------------------------------
 	public RSLSplashWindow(int launchSteps) {
@@ -132,12 +135,28 @@
 	@Override
 	public void onShowInDrawThread() {
 		introSequence.init();
+		introShownTime = SystemClock.uptimeMillis();
+	}
+	
+	// ------------------------------------------------------
+	/**
+	 * Sets how long the intro has to be on screen before a touch can skip it. A touch that begins
+	 * earlier is ignored until the finger is lifted. With 0, the default, any touch skips the intro.
+	 * 
+	 * @param delayMillis the delay in milliseconds, counted from when the window is shown
+	 */
+	public void setIntroSkipDelay(int delayMillis) {
+		introSkipDelay = delayMillis;
 	}
 	
 	// ------------------------------------------------------
 	@Override
 	public boolean onTouchEventMainThread(MotionEvent event){
-		advanceToLaunching();
+		// go by when the finger went down, so that holding it doesn't skip once the delay is over
+		if (introSkipDelay <= 0
+				|| event.getDownTime() - introShownTime >= introSkipDelay){
+			advanceToLaunching();
+		}
 		
 		return true;
 	}
